Task results sort badly on their date and code fields. processDate, finishDate, rtnCode and resultCode are compared character by character, so a value like "9" sorts after "10" and "2024/1/9" after "2024/1/10". The class's own comment points this out. Any list of tasks sorted by natural order shows them out of sequence once the earlier keys tie.

These four fields should order their numbers by value. Nulls should still sort last, and only equal strings should compare as equal. The stored text must stay exactly as it is, and the other fields keep their plain text order.

Today compareTo walks the ten String fields in a fixed order. It hands each pair to compareToObjectHelper, which puts nulls last and otherwise defers to the value's own compareTo. For Strings that is String.compareTo, a pure character-code comparison. The comment above the processDate call already states the result: "9" sorts after "10" because '9' (57) is greater than '1' (49). The class header says the same thing more generally, that dates and codes are kept and compared as plain text.

That is a real problem for the fields where text carries numbers. processDate and finishDate are dates held as text, and rtnCode and resultCode are codes that will usually be numeric or a letter prefix followed by digits. Whenever those values come in varying widths, such as unpadded days or months, or return codes of different lengths, the natural order stops being chronological or numeric. A caller sorting a list of these tasks gets them out of sequence once the earlier keys tie.

I do not want to convert or validate the stored values. The header stresses that nothing is checked or converted, and getters and toString must keep returning the exact text set. The fix belongs purely in the ordering.

The obvious approach would be to parse the dates with a SimpleDateFormat. But nothing in the class says which format the strings use, and a wrong guess would throw or silently misorder. It would also do nothing for the codes. Parsing whole values as long fails for codes with letters and overflows for long digit strings. What suits all four fields is a natural ordering. Runs of ASCII digits compare by numeric value, and every other character compares as it does now. This needs no format knowledge. It handles "2024/1/9" as well as "E9", and it needs nothing beyond java.lang.

I also keep this separate from compareToObjectHelper. That helper is generic over Object, handling the Comparable and Boolean branches, and it still serves accountId, aipFailed, custCode, rtnMessage, subscriberId and status. Those are identifiers and free text, where the current plain order is what callers get today and the task does not ask to change it. accountId stays the first key, so most orderings do not move at all. Only tasks that tie on accountId, aipFailed and custCode ever reach finishDate, and only those can be reordered.

I will add a new private helper, compareToNaturalHelper, taking two Strings. It starts with the same null convention as the existing helper. Identical references give 0, a null first argument gives 1, and a null second argument gives -1, so nulls still sort after values. Then it walks both strings with two indices. When both current characters are digits, it consumes each digit run and compares the two runs. Otherwise it compares the two characters directly and returns their difference if they differ. If one string has text left after the other ends, the longer one sorts last. This matches how String.compareTo treats a prefix.

Comparing digit runs needs care, because the runs can be arbitrarily long. Date-like strings can be fourteen digits or more. I strip leading zeros, always keeping the last digit so "000" becomes "0". Then a shorter run is the smaller number. Runs of equal length compare correctly with String.compareTo, since for same-length digit strings text order and numeric order agree. No parsing happens, so there is no overflow and no NumberFormatException.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and the length-then-text rule for runs only holds for ASCII digits. Non-ASCII digits therefore fall into the character-by-character branch, exactly as they are compared today.

One subtle case is strings that differ only in leading zeros, such as "09" and "9". Numerically they are equal, and if the helper returned 0 here, compareTo would call two different tasks equal on that field. It would then move on to the next key, or report 0 overall. To keep 0 only for equal strings, the helper falls back to a.compareTo(b) once the natural walk finds no difference. For "09" against "9" that gives '0' minus '9', which is -9. The present code returns the same value, because it compares the same first characters.

Worked through, "9" against "10" today returns '9' minus '1', which is 8, so "9" sorts after "10". With the natural helper, both start on digits. The runs are "9" and "10", of lengths 1 and 2 after stripping, so the result is -1 and "9" sorts first. For "2024/1/9" against "2024/1/10", the present code reaches index 7 and compares '9' with '1', giving a positive result. The new walk matches the runs "2024" and "1" and both slashes, then compares the runs "9" and "10" and returns -1. A return code "E9" against "E10" behaves the same way: the 'E's match, then the runs 9 and 10 give -1.

Inside compareTo, the finishDate, processDate, resultCode and rtnCode comparisons switch to the new helper. The key order and the early-return pattern stay as they are. The comment above processDate becomes false and has to describe the numeric handling instead. The compareTo javadoc should say which four fields use natural order. The class header's claim that dates and codes are compared as plain text must be corrected too, while keeping its statement that nothing is checked or converted, which remains true.

Tests should pin down several things. "9" must sort before "10", and "2024/1/9" before "2024/1/10", on processDate and finishDate. The same must hold for "E9" against "E10" on rtnCode and resultCode. "09" against "9" must give a non-zero result with the same sign as before. A null field must still sort after a set one. Two tasks differing only in a natural-ordered field must not compare equal. A mixed case such as "12a" against "12b" must fall through to the character branch. A sort of a small shuffled list should also be checked against its expected order, as a basic consistency check of the comparison.

The remaining fields need tests too. Two tasks that differ in accountId by "9" and "10" must keep today's plain text order, so that the unchanged keys are seen to be untouched. It is also worth checking that a digit run far longer than a long can hold, such as twenty nines against a one followed by twenty zeros, orders by length without failing.

@@ -2,8 +2,10 @@
  * Holds the status and outcome of one market-move task as ten String fields, all null until set
  * through the setters, since the class only has the implicit no-argument constructor. compareTo
  * gives a field-by-field ordering that puts nulls last, and toString prints every field quoted on
- * its own line. No field is checked or converted; dates and codes are kept and compared as plain
- * text.
+ * its own line. No field is checked or converted; dates and codes are kept as plain text, but
+ * processDate, finishDate, rtnCode and resultCode are compared in natural order, with runs of
+ * digits compared by numeric value, so "9" sorts before "10". The other fields are compared as
+ * plain text.
  */
 package com.peltarel.siggw.vo;
 
@@ -33,6 +35,8 @@
 	/**
 	 * Fields are compared in this order: accountId, aipFailed, custCode, finishDate, processDate,
 	 * resultCode, rtnCode, rtnMessage, subscriberId, then status; the first difference decides.
+	 * finishDate, processDate, resultCode and rtnCode use compareToNaturalHelper, so digit runs in
+	 * them compare by numeric value; all other fields use compareToObjectHelper.
 	 */
 	public int compareTo(Object pAnother) {
 
@@ -60,22 +64,22 @@
 		if (result != 0)
 			return result;
 
-		result = this.compareToObjectHelper(this.finishDate, other.finishDate);
-		if (result != 0)
-			return result;
-
-		// Date fields are Strings compared character by character, so "9" sorts after "10" because
-		// '9' (57) is greater than '1' (49).
-		result = this.compareToObjectHelper(this.processDate,
+		result = this.compareToNaturalHelper(this.finishDate, other.finishDate);
+		if (result != 0)
+			return result;
+
+		// Date fields are Strings compared in natural order: digit runs compare by numeric value,
+		// so "9" sorts before "10" and "2024/1/9" before "2024/1/10".
+		result = this.compareToNaturalHelper(this.processDate,
 				other.processDate);
 		if (result != 0)
 			return result;
 
-		result = this.compareToObjectHelper(this.resultCode, other.resultCode);
-		if (result != 0)
-			return result;
-
-		result = this.compareToObjectHelper(this.rtnCode, other.rtnCode);
+		result = this.compareToNaturalHelper(this.resultCode, other.resultCode);
+		if (result != 0)
+			return result;
+
+		result = this.compareToNaturalHelper(this.rtnCode, other.rtnCode);
 		if (result != 0)
 			return result;
 
@@ -120,6 +124,80 @@
 			throw new IllegalArgumentException("Class " + a.getClass().getName()
 					+ " does not implements Comparable!");
 		}
+	}
+
+	/**
+	 * Compares two Strings in natural order: runs of ASCII digits are compared by their numeric
+	 * value, everything else character by character, so "9" sorts before "10" and "E9" before
+	 * "E10". Nulls sort after values, as in compareToObjectHelper. When the natural comparison
+	 * finds no difference, as for "09" and "9", the plain String order decides, so only equal
+	 * Strings give 0.
+	 */
+	private int compareToNaturalHelper(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+
+		int i = 0;
+		int j = 0;
+		int lengthA = a.length();
+		int lengthB = b.length();
+		while (i < lengthA && j < lengthB) {
+			char charA = a.charAt(i);
+			char charB = b.charAt(j);
+			if (this.isAsciiDigit(charA) && this.isAsciiDigit(charB)) {
+				int startA = i;
+				int startB = j;
+				while (i < lengthA && this.isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < lengthB && this.isAsciiDigit(b.charAt(j)))
+					j++;
+				int result = this.compareDigitRuns(a.substring(startA, i), b
+						.substring(startB, j));
+				if (result != 0)
+					return result;
+			} else {
+				if (charA != charB)
+					return charA - charB;
+				i++;
+				j++;
+			}
+		}
+		// The String whose text goes on after the other ends sorts last.
+		if (i < lengthA)
+			return 1;
+		if (j < lengthB)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two non-empty runs of ASCII digits by numeric value without parsing them, so runs
+	 * of any length work. Leading zeros are ignored; a shorter remaining run is the smaller number.
+	 */
+	private int compareDigitRuns(String a, String b) {
+		String digitsA = this.stripLeadingZeros(a);
+		String digitsB = this.stripLeadingZeros(b);
+		if (digitsA.length() != digitsB.length())
+			return digitsA.length() < digitsB.length() ? -1 : 1;
+		return digitsA.compareTo(digitsB);
+	}
+
+	/**
+	 * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+	 */
+	private String stripLeadingZeros(String pDigits) {
+		int start = 0;
+		while (start < pDigits.length() - 1 && pDigits.charAt(start) == '0')
+			start++;
+		return pDigits.substring(start);
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/*********************************************
